Backdrop parsing can read content that is not really its own. Anything inside an unrecognized child of a:backdrop is still searched, so a nested a:anchor, a:norm, a:up or a:extLst replaces the real direct child. A nested element named backdrop ends parsing early. If the reader does not start on an a:backdrop start element, parsing quietly scans ahead through unrelated markup. A stream that ends before the closing tag fails with whatever unchecked exception the reader throws. Backdrop should take only its own direct children and stop at its own end tag. Malformed or misplaced input should fail with an XMLStreamException.

Today parse starts a loop on whatever event the reader is on and tests every event against four child names in the DrawingML main namespace. It stops at the first a:backdrop end element it meets. Nothing tracks nesting. An unrecognized element such as an extension-like or foreign child is walked through event by event. Any a:anchor, a:norm, a:up or a:extLst inside it is handed to the child parser as if it were a direct child. Because a repeated child replaces the earlier one, the nested one can overwrite the real one. An a:backdrop end element anywhere inside such an element also ends the loop early. The reader is then left inside the outer element, and the caller's own parsing goes astray.

Take backdrop content of a:anchor, a:norm and a:up, followed by a foreign element that itself holds another a:up. With the present lines, upVector ends up as the nested a:up, because it is met last. With the new lines the foreign element raises the depth to 1, so its inner a:up fails the depth test. upVector keeps the direct child, and toString writes back what the element really said at its own level.

The fix is a depth counter. It counts only elements the loop does not recognize. At depth 0 the four known children are parsed exactly as before. Any other start element raises the depth, and any end element met while the depth is above 0 lowers it. The a:backdrop end element is only accepted at depth 0. A recognized child's parser consumes its own subtree and returns on its own end element. That iteration is taken by the child branch, so the child's end element never reaches the depth bookkeeping, and the counter stays balanced. I considered skipping unknown subtrees with a separate inner loop. The counter keeps a single loop and the same shape of chained conditions as the file already uses, so the behaviour is easier to follow in one place.

For the counter to mean anything, the loop must not count the a:backdrop start element itself. So parse first checks that the reader is on that start element, using the same namespace and local-name test as the other conditions, and throws an XMLStreamException if not. It then steps past it with next(). The constructor's comment already says the reader must be positioned there. Now that requirement is enforced instead of silently scanning forward through unrelated markup. Callers in both Scene3D classes construct a Backdrop when they reach the backdrop element, so they are probably already compliant. Whether the diagrams variant matches on the same namespace still has to be checked.

A self-closing a:backdrop still works. After the start check, next() lands on its end element at depth 0 and the loop breaks, leaving the reader on the a:backdrop end element just as before. Callers continue from the same position they do today.

The second half of the problem is a truncated stream. With the present lines, if the document ends before the a:backdrop end element, the loop keeps calling next() past the end of the document. On a standard StAX reader that is typically an unchecked exception rather than the XMLStreamException the constructor declares. I check hasNext() before each next() in the loop and throw an XMLStreamException naming the unclosed element. That exception type is already part of the constructor's contract, so no caller signature changes.

Every depth-0 end element in well-formed input is either a recognized child's end, consumed by its branch, or the backdrop end itself. Even so, I keep the namespace and name test on the break rather than breaking on any end element at depth 0, so odd input does not end the loop silently. I also reword the loop comment, which currently says the child's end element simply fails the backdrop end test; that explanation no longer matches how the loop decides to stop.

Tests should cover these cases. First, a backdrop whose direct a:up is followed by a foreign element containing another a:up: the direct one must be kept. Second, a foreign child containing an a:backdrop end tag: parsing must continue to the real end. Third, a reader positioned on some other start element: it must throw XMLStreamException. Fourth, a stream cut off after a:norm: it must also throw XMLStreamException. Fifth, an ordinary backdrop and a self-closing one must still parse, with the reader left on the a:backdrop end element.

@@ -40,31 +40,58 @@
 	{
 		String startLocalName = "backdrop";
 		
+		if (!(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+		{
+			throw new XMLStreamException("Expected a:backdrop start element");
+		}
+		
+		// Depth inside unrecognized elements, 0 meaning directly under a:backdrop. Only direct
+		// children are parsed, and only the a:backdrop end element at depth 0 ends parsing.
+		int depth = 0;
+		
+		reader.get().next();
+		
 		while (true)
 		{
-			// Each child parser returns with the reader on that child's end element, which fails
-			// the backdrop end test below, so next() moves on to the following event. A repeated
-			// child replaces the one read before it.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("anchor") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			// Each child parser returns with the reader on that child's end element, which is
+			// handled by the child's own branch, so next() moves on to the following event. A
+			// repeated child replaces the one read before it. Unrecognized elements are skipped
+			// together with everything inside them.
+			if (depth == 0 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("anchor") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				anchorPoint = new AnchorPoint(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("norm") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (depth == 0 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("norm") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				normalVector = new NormalVector(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("up") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (depth == 0 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("up") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				upVector = new UpVector(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (depth == 0 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				extensionList = new ExtensionList(reader);
 			}
+			else if (reader.get().isStartElement())
+			{
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				if (depth > 0)
+				{
+					depth--;
+				}
+				else if (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+				{
+					break;
+				}
+			}
 			
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				break;
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document inside a:backdrop");
 			}
 			
 			reader.get().next();
